The link detail row offers Copy, Share and an optional Edit action, but there is no way to remove an item from the same row. Screens that allow removal have to put a separate control elsewhere, which separates it from the other actions. I want the row to show a Delete pill, with its own outlined delete icon, whenever the caller supplies a delete callback. Tapping it should hand the current event to that callback. When no callback is given, the row must look exactly as it does today. Existing callers must keep compiling and behaving the same.

Today the class carries two callback behaviours in its captured values. The share callback is always used. The edit callback, `onEdit`, may be null, and the pill branch (`kind` 0) checks it to decide whether a third pill appears. The frame branch builds a fresh `kind` 0 instance from the same captured values and places it inside an `AccountOption.Surface`. Any new action therefore has to flow through both the fields and that inner construction. If it does not, the frame silently drops it.

Nothing in the row lets the user delete the link or event being shown. The natural place for it is next to Edit, and it should follow the same rule as Edit: the pill is present only when a callback exists. I will add a nullable `onDelete` field next to `onEdit`, keep the current seven-argument constructor, and add an eight-argument one. The old constructor delegates to the new one with null, so every existing call site compiles and renders the same two or three pills it renders now.

For the pill itself I follow the Edit block closely. That block uses a pair of replace groups, keyed -1910589550 when `onEdit` is null and -1910589549 when it is not. This keeps the slot layout of the with-Edit shape apart from the without-Edit shape. Delete needs its own pair of keys, -1910589548 and -1910589547, placed after the Edit group has closed. Because the groups sit one after the other rather than nested, toggling either callback between null and non-null only replaces its own group. The remembered values of the other pills are left alone.

The click handler is remembered the same way the others are. The inputs are `changed(onDelete)` combined with `changedInstance(eventOrClosed)`, joined with a plain `|` so both checks always run and read their slots in a fixed order, matching the existing handlers. The handler is rebuilt only when the delete callback or the event changes, or on first composition when the remembered slot holds the `ComposerCompanion.Empty` sentinel. A change in the text alone keeps it, as it does for Edit.

The Edit handler is a `DeferredCallback` built with selector 3, which probably passes the event to the edit callback. I do not know what its other selectors do, so I will not guess at a new selector value for delete. A Java lambda typed as `Function0` does the same job: it captures the delete callback and the event, calls `invoke` on the callback with the event, and returns `Unit.INSTANCE`. Both captured values are locals read once at the top of `invoke` and never reassigned, so they are effectively final. I add a `deleteAction` local beside `blockAction` for this.

For the icon, the share icon shows the pattern. It is built once from a 24 by 24 viewport with `PathBuilder` and stored in `IconCache.shareIcon`. I cannot add a slot to `IconCache` from here. Instead I keep a private static `deleteIcon` field in this class and a private static `getDeleteIcon` method that builds the outlined trash shape on first use and returns the stored copy after that. The shape has three subpaths. The first is an inner rectangle from (16, 9) down to (8, 19). The second is the lid, which runs from (14.5, 3) out to x 5 and x 19 between y 4 and y 6. The third is the body, from (18, 7) to (6, 7), down 12 units, then rounded with two `curveToRelative` corners into the bottom edge at y 21. I use only `lineTo`, `lineToRelative`, `curveToRelative`, `moveTo` and `close`, which the share icon already calls, plus the same `addPath$default` call with the same arguments. The icon is filled the same solid black as share.

The inner rectangle runs down its right side, along the bottom and back up the left side. The body runs along its top edge to the left, down, and back up the right side. The two winding directions are opposite, so the default non-zero fill leaves the inner area hollow and gives an outlined look rather than a solid block.

I also considered adding a flag to drop the Share pill or to reorder the pills. Neither is a missing capability the way deletion is, and a flag would change the layout for no caller that exists today. A nullable callback follows the convention `onEdit` already set, and its absence is exactly today's output.

Layout follows from the existing weights. Each pill uses `weight(modifierCompanion, 1.0f, true)`, so the row splits evenly among however many pills are present. With both callbacks set the row shows Copy, Share, Edit and Delete, each a quarter wide, where today the three pills take a third each. With `onEdit` null and a delete callback set, the row shows Copy, Share and Delete at a third each. With both null it stays at two halves. The comment that mentions only two and three pills becomes incomplete, so I will extend it to cover four. The header comment should also mention the Delete pill, and the frame branch comment should say the delete callback travels into the Surface too.

Here is one concrete case. A caller passes a link, the text "abc", a share callback, a context, an event E, an edit callback and a delete callback D. Under the present code there is no way to pass D at all, and the row shows three pills. Under the new code the pill branch lays out four pills. Tapping Delete calls D with E exactly once. If the next composition changes only the text to "abd", the Copy and Share handlers are rebuilt, because both depend on `this.text`. The Delete handler stays the same, since neither D nor E changed.

A second case is a caller still using the seven-argument constructor with a null edit callback. `onDelete` becomes null, both optional branches take their empty replace groups, and the composer sees the same group structure it sees now, with one extra empty group. The output is Copy and Share at half width each, as today.

The frame branch must pass the new value through, or a framed row would never show Delete even when the caller gave a callback. I change its inner construction to the eight-argument constructor with `deleteAction` in the new slot. I keep `kind` 0, so the "frame always wraps the pill variant" rule in the header still holds. The skip logic, the `(intValue & 19) == 18` test, the Surface call and its flags of 48 are left alone.

Edge cases are few. A delete callback that throws propagates out of the click, exactly as an edit callback would today. The static icon field is written without synchronisation, as the share icon's is. Composition runs on one thread, and at worst two identical icons are built. Switching the callback on and off between compositions is handled by the keyed replace groups.

A test should render the row with a null delete callback and assert that no node with the text "Delete" exists, and that the existing pills are still present. It should then render with a recording callback, click "Delete", and assert that the callback received the same event instance once. It should also render the frame variant with a delete callback and confirm that the Delete pill appears inside the Surface. Finally, it should recompose with only the text changed and check that the pill still calls the original callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content of a link detail view as a Compose three-argument lambda taking a
  * RowScope, a composer and changed flags. With `kind` 0 it lays out equal-width Copy and Share
- * action pills, plus an Edit pill when an edit callback exists. Any other `kind` draws a Surface
+ * action pills, plus an Edit pill when an edit callback exists and a Delete pill when a delete
+ * callback exists. Any other `kind` draws a Surface
  * whose content is a new `kind` 0 instance built from the same captured values, so the frame
  * variant always wraps the pill variant. Each pill's click handler is kept in the composer's
  * remembered slots and rebuilt only when its inputs change. The share icon is built once and then
@@ -47,8 +48,16 @@
      * May be null, in which case no Edit pill is shown.
      */
     public final Function1 onEdit;
+    /**
+     * May be null, in which case no Delete pill is shown. When set, it receives the event.
+     */
+    public final Function1 onDelete;
 
     public LansalinDetailContent(GridlinkLink link, String str, Function1 blockAction, Context context, LansalinEvent calendarEvent2, Function1 blockAction2, int i) {
+        this(link, str, blockAction, context, calendarEvent2, blockAction2, null, i);
+    }
+
+    public LansalinDetailContent(GridlinkLink link, String str, Function1 blockAction, Context context, LansalinEvent calendarEvent2, Function1 blockAction2, Function1 blockAction3, int i) {
         this.kind = i;
         this.link = link;
         this.text = str;
@@ -56,6 +65,7 @@
         this.context = context;
         this.state = calendarEvent2;
         this.onEdit = blockAction2;
+        this.onDelete = blockAction3;
     }
 
     @Override
@@ -66,6 +76,7 @@
         int i2 = 2;
         LansalinEvent eventOrClosed = this.state;
         Function1 blockAction = this.onEdit;
+        Function1 deleteAction = this.onDelete;
         Context context = this.context;
         Function1 blockAction2 = this.onShare;
         Unit unit = Unit.INSTANCE;
@@ -106,7 +117,7 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // Every pill takes weight 1 with fill, so the row splits evenly: two pills get
-                    // half the width each, and three get a third each.
+                    // half the width each, three get a third each, and four get a quarter each.
                     AccountOption.ActionPill("Copy", contentCopyIcon, (Function0) rememberedValue, LansalinDetailActionPill.weight(modifierCompanion, 1.0f, true), null, composerImpl, 6, 16);
                     // Builds the outlined share icon once and caches it
                     ImageVector imageVector = IconCache.shareIcon;
@@ -192,6 +203,29 @@
                         AccountOption.ActionPill("Edit", editIcon, (Function0) rememberedValue3, LansalinDetailActionPill.weight(modifierCompanion, 1.0f, true), null, composerImpl, 6, 16);
                         composerImpl.endReplaceGroup();
                     }
+                    // The Delete pill gets its own pair of replace group keys, so switching
+                    // `onDelete` between null and non-null leaves the Edit group untouched.
+                    if (deleteAction == null) {
+                        composerImpl.startReplaceGroup(-1910589548);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1910589547);
+                        ImageVector deleteIconVector = getDeleteIcon();
+                        // Only the delete callback and the event feed this handler, so a change
+                        // in the text alone keeps it.
+                        boolean changedDelete = composerImpl.changed(deleteAction) | composerImpl.changedInstance(eventOrClosed);
+                        Object rememberedValue4 = composerImpl.rememberedValue();
+                        if (changedDelete || rememberedValue4 == composerCompanion) {
+                            Function0 deleteHandler = () -> {
+                                deleteAction.invoke(eventOrClosed);
+                                return Unit.INSTANCE;
+                            };
+                            rememberedValue4 = deleteHandler;
+                            composerImpl.updateRememberedValue(rememberedValue4);
+                        }
+                        AccountOption.ActionPill("Delete", deleteIconVector, (Function0) rememberedValue4, LansalinDetailActionPill.weight(modifierCompanion, 1.0f, true), null, composerImpl, 6, 16);
+                        composerImpl.endReplaceGroup();
+                    }
                 }
                 return unit;
             default:
@@ -209,11 +243,55 @@
                 if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // A fresh `kind` 0 instance carries the same link, text, callbacks and event
-                    // into the Surface, so the pills inside always match this frame's inputs.
-                    AccountOption.Surface(LansalinDetailFrame.weight(modifierCompanion, 1.0f, true), ComposableLambdaKt.composableLambda(1121722277, new LansalinDetailContent(this.link, this.text, blockAction2, context, eventOrClosed, blockAction, 0), composer), composer, 48);
+                    // A fresh `kind` 0 instance carries the same link, text, callbacks (including
+                    // the delete callback) and event into the Surface, so the pills inside always
+                    // match this frame's inputs.
+                    AccountOption.Surface(LansalinDetailFrame.weight(modifierCompanion, 1.0f, true), ComposableLambdaKt.composableLambda(1121722277, new LansalinDetailContent(this.link, this.text, blockAction2, context, eventOrClosed, blockAction, deleteAction, 0), composer), composer, 48);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The outlined delete icon, built on first use and reused afterwards.
+     */
+    private static ImageVector deleteIcon;
+
+    private static ImageVector getDeleteIcon() {
+        ImageVector imageVector = deleteIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same 24 by 24 viewport as the share icon; the inner rectangle winds opposite to the
+        // body so the default fill leaves it hollow.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = BoolHashCombiner.createPath(16.0f, 9.0f);
+        pathBuilder.lineToRelative(0.0f, 10.0f);
+        pathBuilder.lineTo(8.0f, 19.0f);
+        pathBuilder.lineTo(8.0f, 9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.5f, 3.0f);
+        pathBuilder.lineToRelative(-5.0f, 0.0f);
+        pathBuilder.lineToRelative(-1.0f, 1.0f);
+        pathBuilder.lineTo(5.0f, 4.0f);
+        pathBuilder.lineToRelative(0.0f, 2.0f);
+        pathBuilder.lineToRelative(14.0f, 0.0f);
+        pathBuilder.lineTo(19.0f, 4.0f);
+        pathBuilder.lineToRelative(-3.5f, 0.0f);
+        pathBuilder.lineToRelative(-1.0f, -1.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0f, 7.0f);
+        pathBuilder.lineTo(6.0f, 7.0f);
+        pathBuilder.lineToRelative(0.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.lineToRelative(8.0f, 0.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(18.0f, 7.0f);
+        pathBuilder.close();
+        ImageVector.Builder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 14336);
+        imageVector = imageVectorBuilder.build();
+        deleteIcon = imageVector;
+        return imageVector;
+    }
 }
